Let a host application choose where the two Lego clients point. Today LegoBoot always uses its built-in deviceId and logPath defaults, so a host that needs, say, a staging target has to change this class. The host should be able to set String values in ModuleConfig under APP_LEGO_BUSINESS_DEVICE_ID and APP_LEGO_BUSINESS_LOG_PATH for the business client, and under APP_LEGO_APM_DEVICE_ID for the APM client. Each value is independent of the others. An absent or blank value must keep today's default, so existing hosts see no difference. The APM client still gets no log path.

createBuilder sets both deviceId and logPath to null on every call, and its comment says this is done so that each caller's blank check supplies a per-client value. The comment at the business call says the consequence outright: those two defaults always apply. So the blank checks look as if they allow another value, but no other value can ever reach them. A host that wants a client to point elsewhere has no way to say so, short of changing LegoBoot itself.

The host already has a channel into this class, because createBuilder reads userId with config.get("APP_LEGO_PRODUCTOR_ID") as String?. ModuleConfig is therefore the natural place for the new values, and I read them with the same call and the same cast. A constructor parameter on LegoBoot would be a poor fit: AbilityRegistry registers LegoBoot.class, and the existing test creates the object with LegoBoot(), so the class has to stay constructible without arguments.

The two clients have different deviceId defaults, so one shared key would be wrong. A host that redirected the business client would silently send the APM client to the same place. I therefore give each client its own deviceId key and let createBuilder take the key as a parameter. The parameter for the log path key is nullable and defaults to null, because only the business client has a configurable log path. The APM call simply leaves it out, so createBuilder returns a null logPath for that client, as it does now.

I could also read the values in execute2 after createBuilder returns, but then each client would need its own assignments in front of its blank checks. Filling the fields inside createBuilder keeps the order that its comment already describes: the builder arrives with whatever is known, and the caller supplies the rest. No second fallback rule is needed, because the callers' check for blank values decides when a default applies.

Take a host that sets APP_LEGO_BUSINESS_DEVICE_ID to "staging-device". Under the present lines createBuilder never looks at that key, deviceId leaves it as null, and the business default wins. Under the new lines deviceId leaves createBuilder as "staging-device", which is not blank, so the business client keeps it. The APM client reads APP_LEGO_APM_DEVICE_ID instead, so with that key unset its deviceId is still null at that point and its own default applies. If the host sets the business key to "  " instead, the two spaces pass through createBuilder, count as blank in the caller, and give the default again.

Compatibility rests on what config.get returns for a key that nobody set. The cast to String? on the existing userId read suggests that it returns null, but that still has to be checked in ModuleConfig. If it holds, a host that sets none of the three keys gets exactly the builders it gets today. A value that is not a String makes the cast throw during boot, which is also what happens for APP_LEGO_PRODUCTOR_ID. I keep that behaviour, since a wrongly typed setting is a mistake in the host and should not quietly turn into a default.

The keys become public constants in a companion object, so that a host written in Kotlin can refer to them instead of repeating the strings. Two comments stop being true and have to change with the code: the one claiming that the two defaults always apply, and the one saying that the fields are left null. The KDoc of createBuilder also needs to say where deviceId and logPath come from and what a missing logPathKey means. createBuilder is private, so its new signature affects only the two calls in this class.

A test should run execute2 with each of the three keys set on its own and check that only the matching field of the matching client changes. It should also pin the unset and blank cases to today's defaults, for all three keys. A last case should set APP_LEGO_BUSINESS_LOG_PATH and check that the APM client still has no log path, since that is the easiest mistake to make if someone later passes both keys to both calls and drops the logPath = null line from the APM call.

@@ -36,6 +36,18 @@
 )
 class LegoBoot : TaskAction {
 
+    companion object {
+        /**
+         * ModuleConfig keys a host may set to a String to replace the default of one client; an
+         * absent or blank value keeps that default.
+         */
+        const val BUSINESS_DEVICE_ID_KEY = "APP_LEGO_BUSINESS_DEVICE_ID"
+        const val BUSINESS_LOG_PATH_KEY = "APP_LEGO_BUSINESS_LOG_PATH"
+
+        /** Has no log path counterpart, because the APM client never gets a log path. */
+        const val APM_DEVICE_ID_KEY = "APP_LEGO_APM_DEVICE_ID"
+    }
+
     /**
      * Resolved once per instance on first use and shared by both builders; a null channel becomes
      * "unknown".
@@ -46,9 +58,13 @@
 
     override fun execute2(config: ModuleConfig) {
 
-        // createBuilder always nulls deviceId and logPath, so those two defaults always apply
-        // here, while dirName keeps any non-blank builder value.
-        val builder = createBuilder(config).apply {
+        // deviceId and logPath hold what the host configured for this client, so their defaults
+        // apply only when that is absent or blank; dirName keeps any non-blank builder value.
+        val builder = createBuilder(
+            config,
+            deviceIdKey = BUSINESS_DEVICE_ID_KEY,
+            logPathKey = BUSINESS_LOG_PATH_KEY
+        ).apply {
             if (dirName.isNullOrBlank()) {
                 dirName = "lego"
             }
@@ -82,8 +98,9 @@
         }
 
 
-        // The APM client gets its own dirName and deviceId defaults.
-        createBuilder(config).apply {
+        // The APM client gets its own dirName and deviceId defaults, and its own key for
+        // replacing the deviceId one.
+        createBuilder(config, deviceIdKey = APM_DEVICE_ID_KEY).apply {
             if (dirName.isNullOrBlank()) {
                 dirName = "lego4apm"
             }
@@ -114,9 +131,14 @@
 
     /**
      * Each call returns a new builder, so the two clients never share one; channel is the uid when
-     * logged in, otherwise the same coverage id used as version.
+     * logged in, otherwise the same coverage id used as version. deviceId and logPath are read
+     * from config under the given keys; without a logPathKey, logPath is null.
      */
-    private fun createBuilder(config: ModuleConfig): LegoClientBuilder {
+    private fun createBuilder(
+        config: ModuleConfig,
+        deviceIdKey: String,
+        logPathKey: String? = null
+    ): LegoClientBuilder {
         return LegoClientBuilder(config.application).apply {
             appId = "sampleapp"
             userId = config.get("APP_LEGO_PRODUCTOR_ID") as String?
@@ -130,9 +152,9 @@
             channel = if (CommonUtils.isLoggedIn())
                 CommonUtils.getUid2()
             else CoverageConfig.service.getId()
-            // Left null so each caller's blank check supplies its own per-client value.
-            deviceId = null
-            logPath = null
+            // When null or blank, each caller's blank check supplies its own per-client value.
+            deviceId = config.get(deviceIdKey) as String?
+            logPath = logPathKey?.let { config.get(it) as String? }
             realtimeEnabled = false
         }
     }
